Searching for a card by name only works when the typed text appears in the name exactly, apart from case. Typing "dragon blue" misses "Blue Dragon", and "eclair" misses "Éclair". The order is also inconsistent: the first list is sorted with capitals ahead of lower case, while typing drops sorting altogether, so an obvious match can sit far down.

Names should match when they contain every typed word, in any order, ignoring case, accents and extra spaces. Names beginning with the text come first, then names whose words begin with the typed words, then the rest, alphabetically within each group. Blank text, or no search box, lists every name.

The name search applies one rule in two places. Both setupRecycler and filterCards uppercase the card name and the search text in the default locale, and keep the name if it contains the text as one unbroken run. Ignoring case is therefore the only tolerance the user gets, and word order, accents and stray spaces all count against a match.

Two inputs show the effect. With a name "Blue Dragon" and the text "dragon blue", the present check asks whether "BLUE DRAGON" contains "DRAGON BLUE", which is false, so the name disappears although both words are in it. With "Éclair" and "eclair", it asks whether "ÉCLAIR" contains "ECLAIR", which is also false. On a phone keyboard, where accents take extra effort, the second miss is especially irritating.

Ordering is the other half of the problem. setupRecycler sorts its matches with String.compareTo, which is case-sensitive, so "Zed" comes before "apple". filterCards does not sort at all and passes on whatever order CardStore.CardFilterState.names has. The first keystroke can therefore rearrange the list for no reason the user can see, and typing "ab" may list "Crab" above "Abby".

The cause is that the rule exists as two separate copies that have already drifted apart in their ordering. Improving only filterCards would leave the first list behaving differently whenever the search box already holds text. I want one function, matchingNames, that takes the text and returns the finished list, with both callers doing nothing more than passing its result to adapter.setItems.

For matching, I split the text into words and require each of them to occur somewhere in the name. I considered requiring every typed word to begin a word of the name, but that would lose matches that work today, such as "ab" finding "Crab". Keeping containment as the condition for inclusion, and using word beginnings only for ranking, means that ordinary text which finds a name today still finds it. A phrase contained in the name necessarily has all its words contained in the name as well.

The rank has three levels. A name that starts with the whole phrase comes first, a name in which every typed word starts some word comes second, and anything else that matches comes last. For "ab", "Abby" gets the first level and "Crab" the last, so "Abby" is listed first whatever order the store has. For "dragon blue", "Blue Dragon" does not start with the phrase, but both words start a word of the name, so it lands on the second level.

I do not need a separate level for an exact match. Within a level I compare the folded names, and a string always sorts before any longer string that begins with it. Searching for "Dragon" therefore puts "Dragon" ahead of "Dragon Knight" already. The name as stored is the last tie-breaker, so two names that differ only in case or accents still have a fixed order.

Folding has to happen in a particular sequence. I uppercase first, then decompose with Normalizer in NFD form, and finally strip the combining marks. The reverse sequence would go wrong under a Turkish locale: uppercasing "i" there yields a dotted capital, and if the marks were removed beforehand that dot would survive in one string and not in the other. With uppercasing first, the typed letter and the stored letter end up as the same plain "I". I keep Locale.getDefault() because the present code uses it on both sides.

To find the start of a word I look at the character before each occurrence, and accept the occurrence if it is at index zero or follows something that is neither a letter nor a digit. Splitting the name into words on punctuation looks simpler, but then a typed "blue-eyes" would never count as the start of a word, because the hyphen would already be gone from the name's words. The check has to go through all occurrences, because the first one can be in the middle of a word while a later one begins a word.

Blank text needs a clear answer. Today an empty string keeps every name, but a single space keeps only the names that contain a space, which nobody typing a space is likely to mean. With the words extracted, both cases produce an empty word list, so every name matches. The joined phrase is then also empty, every name starts with it, and the whole list shares one rank and comes out alphabetical. A trailing space, as in "ab ", stops narrowing the list for the same reason.

setupRecycler has a related flaw in how it reads the search box. It calls toString() on an expression that may be null, so if the search view or its edit text is missing, the text becomes "null" and only names containing "NULL" remain. I read it with a safe call and orEmpty() instead, which gives empty text and therefore every name. The lookup also moves out of the filter lambda, where it currently runs once per name.

Folding a name costs more than uppercasing it, and it happens on every change to the text. I fold each name once per search and keep the folded form and the rank beside the name, so the sort compares ready values instead of recomputing them for each comparison. I would not store folded names between searches, because the names live in CardStore and I would then have to know when they change. If a very large collection feels slow, that is the first thing to measure.

The toolbar subtitle should keep showing exactly what the user typed, so filterCards still assigns s to it and only the matching works on the folded text. Likewise, the adapter must receive the names as stored, accents included. Submitting still stores the typed text for the results list, and that screen probably applies a matching rule of its own. Whether it also accepts words in another order still has to be checked, and it lies outside this change. SearchFragment is created without arguments from the navigation code, and that stays possible.

A test should pin down "dragon blue" finding "Blue Dragon", "eclair" finding "Éclair", and "ab" listing "Abby" before "Crab" even when the store has them the other way round. It should also check that the first list puts "apple" before "Zed", that clearing the text gives that same order again, and that a single space keeps every name. A word that appears in no name should still give an empty list, and text with one matching and one non-matching word should exclude the name, which guards against accepting any word instead of all of them. The comments that describe the old matching and its lost order also have to be corrected, since they would otherwise be false.

@@ -4,6 +4,9 @@
  * builds the list and attaches the search listener. Typing or tapping a name filters the list and
  * copies the text into the toolbar subtitle. Submitting a query or clicking an item stores the
  * text in CardStore.SelectionState and replaces this fragment with the name results list.
+ *
+ * A name matches when it contains every typed word, in any order, ignoring case and accents.
+ * The best matches come first; see NameQuery for the ranking.
  */
 package com.welbevia.hscutari.qrcodereader.ui.activity
 
@@ -25,6 +28,7 @@
 import com.welbevia.hscutari.qrcodereader.adapter.CardNameAdapter
 import com.welbevia.hscutari.qrcodereader.ui.base.BaseActivity
 import com.welbevia.hscutari.qrcodereader.ui.base.CardListFragment
+import java.text.Normalizer
 import java.util.Locale
 
 class SearchFragment : CardListFragment() {
@@ -56,8 +60,8 @@
                 }
 
 
-                // Each change refilters the list; for example, typing ab keeps Abby and Crab,
-                // since matching ignores case.
+                // Each change refilters the list; for example, typing ab lists Abby before Crab,
+                // since matching ignores case and names that start with the text come first.
                 override fun onQueryTextChange(newText: String): Boolean {
                     filterCards(newText)
                     return false
@@ -103,29 +107,18 @@
             showNameResults()
         }
 
-        // Names containing the current search text, ignoring case, in sorted order
-        val list = (CardStore.CardFilterState.names).filter { name ->
-            name.uppercase(Locale.getDefault()).contains((((activity as? MainActivity)?.findViewById<SimpleSearchView>(ViewIds.searchView)?.getSearchEditText()?.text).toString().uppercase(Locale.getDefault())))
-
-        }
-        // String.compareTo is case-sensitive, so Zed sorts before apple; filterCards sets its
-        // matches unsorted, so typing drops this order.
-        val cardList = list.sortedWith { o1, o2 ->
-            o1.compareTo(o2)
-        }
-
-        adapter.setItems(cardList)
+        // The search box may already hold text, so the first list follows the same rules as
+        // typing; without a search box every name is listed.
+        val searchText = (activity as? MainActivity)?.findViewById<SimpleSearchView>(ViewIds.searchView)
+                ?.getSearchEditText()?.text?.toString().orEmpty()
+
+        adapter.setItems(matchingNames(searchText))
 
     }
 
     private fun filterCards(s: String) {
-        // Matching uppercases both sides in the default locale; an empty s keeps every name.
-        val list = (CardStore.CardFilterState.names).filter { name ->
-            name.uppercase(Locale.getDefault()).contains(s.uppercase(Locale.getDefault()))
-
-        }
-
-        adapter.setItems(list)
+        // Only the matching folds case and accents; the subtitle shows s as it was typed.
+        adapter.setItems(matchingNames(s))
         (activity as MainActivity).findViewById<Toolbar>(ViewIds.toolbar).let { toolbar ->
             toolbar.subtitle = s
         }
@@ -168,4 +161,68 @@
 
 
     }
+
+    /**
+     * The card names that match the search text, best matches first and alphabetical within each
+     * rank. A blank text gives every name.
+     */
+    private fun matchingNames(text: String): List<String> {
+        val query = NameQuery(text)
+        return CardStore.CardFilterState.names
+                .mapNotNull { name -> query.match(name) }
+                .sortedWith(compareBy<NameMatch>({ it.rank }, { it.folded }, { it.name }))
+                .map { it.name }
+    }
+
+    /** A matching name as stored, with its folded form and rank kept ready for sorting. */
+    private class NameMatch(val name: String, val folded: String, val rank: Int)
+
+    /**
+     * The words of one search text. Names are ranked by where those words occur: at the start of
+     * the name, at the start of its words, or anywhere else.
+     */
+    private class NameQuery(text: String) {
+
+        private val words = fold(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        /** Returns null when the name lacks one of the words. */
+        fun match(name: String): NameMatch? {
+            val folded = fold(name)
+            if (!words.all { folded.contains(it) }) return null
+
+            val rank = when {
+                folded.startsWith(phrase) -> STARTS_NAME
+                words.all { startsWord(folded, it) } -> STARTS_WORDS
+                else -> INSIDE_WORDS
+            }
+            return NameMatch(name, folded, rank)
+        }
+
+        // The first occurrence may lie inside a word while a later one starts a word, so every
+        // occurrence is checked.
+        private fun startsWord(name: String, word: String): Boolean {
+            var index = name.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(word, index + 1)
+            }
+            return false
+        }
+
+        // Uppercasing comes first, so that a dot it adds to a Turkish i is stripped as well.
+        private fun fold(text: String): String {
+            val upper = text.uppercase(Locale.getDefault())
+            return Normalizer.normalize(upper, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+
+        private companion object {
+            const val STARTS_NAME = 0
+            const val STARTS_WORDS = 1
+            const val INSIDE_WORDS = 2
+
+            val WHITESPACE = Regex("\\s+")
+            val COMBINING_MARKS = Regex("\\p{Mn}+")
+        }
+    }
 }
